In the schedule pager tests, the lookup of the page on screen is supposed to fail when nothing has been laid out yet. Today it can hand back whichever page comes first, possibly the wrong day, because unplaced pages look as if they sit at the start. It should only ever yield a page that really has its place, and waiting for the schedule should include that.

currentList walks the pager's children and takes the first one whose left edge equals the current item times the pager width. Its closing comment promises an AssertionError when no child sits at that offset, "for example before layout". That promise does not hold. A view that has not been laid out has a left edge of 0, and 0 is a perfectly good match whenever the product is 0 too, so the case the comment names is the one most likely to slip through.

Two situations produce that product. With a pager width of 480, current item 0 and three freshly added children, all at left 0 and width 0, the present comparison is 0 == 0 and the first child comes back, whichever day it holds. With a pager that has no width yet and current item 1, the product is 1 times 0, so again the first child is returned although the second day is wanted. Under the new condition a child must also have a width above 0, so both inputs find nothing and currentList throws "no page shown". For a pager laid out at width 480 with children at left 0 and 480, item 1 still gives the child at 480, as it does now.

I considered checking only that the pager itself has a width. That covers the second situation but not the first, where the pager is already measured and the pages arrive later with the loaded schedule. Asking whether the child has been through a layout pass is not enough either: a child laid out inside a pager of width 0 has been through one, yet its left edge still says nothing about its position. The child's own width settles both cases with one test.

A stricter lookup alone could turn a slow layout into a failure, because waitForDays only waits for the adapter's page count and then idles the main looper once. The count says nothing about layout. I therefore want waitForDays to wait for the current page as well, after the idle that is already there. That needs a lookup that can answer "not yet" without throwing, so the search moves into laidOutPage, which returns null, and currentList turns null into the same AssertionError as before. Both then share one definition of a shown page and cannot drift apart. Backend.waitUntil probably keeps the main looper moving while it polls, since the loaded schedule has to arrive the same way, but I should check that; keeping the idle means the usual case does not depend on it.

The class comment describes waitForDays as polling for the page count only, so it needs to mention the laid-out page too. No separate test of the helper seems worthwhile: each test that calls waitForDays goes through the new condition, and a pager that never gives its page a width now stops there, under a description that names the current page, rather than passing on an arbitrary child.

@@ -1,7 +1,8 @@
 /*
  * Exercises the day-by-day schedule pager in a minimal host activity against the test server. Each
  * test first sets the server data or the stored user, then calls open, which adds the fragment;
- * waitForDays polls until the pager adapter has the expected page count. currentPage and
+ * waitForDays polls until the pager adapter has the expected page count and the current page is
+ * laid out. currentPage and
  * currentList find the page on screen by matching a child's left edge to the current item times
  * the pager width. The tests browse days and rows, jump to now, drop a load that fails after the
  * fragment is removed, sign out on a rejected token and show a ban dialog that cannot be
@@ -105,6 +106,8 @@
 		// Idling after the wait lets the pager lay out its pages, so currentList can match them by
 		// position.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The adapter's count says nothing about layout, so the page itself is waited for as well.
+		Backend.waitUntil("the layout of the current page", () -> laidOutPage() != null);
 	}
 
 	/** The titles of the current page's rows, as shown. */
@@ -119,15 +122,27 @@
 	}
 
 	private ListView currentList() {
+		ListView list = laidOutPage();
+		// Fails the test when no page has its place at the current item, for example before layout.
+		if (list == null)
+			throw new AssertionError("no page shown");
+		return list;
+	}
+
+	/** The page at the current item's place, or null while the pager has not laid it out. */
+	private ListView laidOutPage() {
 		ViewPager vp = pager();
+		// A page is current when its left edge equals the current item times the pager width;
+		// with a width of 480 and item 1, that is the child at left 480.
+		int left = vp.getCurrentItem() * vp.getWidth();
 		for (int i = 0; i < vp.getChildCount(); i++) {
-			// A page is current when its left edge equals the current item times the pager width;
-			// with a width of 480 and item 1, that is the child at left 480.
-			if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth())
-				return (ListView) vp.getChildAt(i);
-		}
-		// Fails the test when no child sits at that offset, for example before layout.
-		throw new AssertionError("no page shown");
+			View page = vp.getChildAt(i);
+			// Before layout every child is at left 0 with no width, which would pass for item 0,
+			// or for any item while the pager has no width; so only a child with a width counts.
+			if (page.getWidth() > 0 && page.getLeft() == left)
+				return (ListView) page;
+		}
+		return null;
 	}
 
 	@Test
